Translating an attribute value to its external form and translating it to its internal form follow the same rule, yet the utility class spells that rule out separately for each direction, both for a single value and for an array of values. The two directions must stay exact mirrors of each other, and nothing ensures that today: a correction to one can easily miss the other. Please state the rule once for single values and once for arrays, so that both directions share it. The public methods keep their signatures and return exactly what they return now.

The four public methods here are really two methods written twice. getExternalStringValue and getInternalStringValue both return the value untouched when it or the attribute is null, look it up in the authorized values, fall back to the help values, and finally return the value itself if neither lookup gives anything. The only difference is which list of each pair is searched and which one supplies the answer. The two array methods differ even less: one calls the external version for each element, the other calls the internal one.

The weakness is in how the direction is expressed. It lives purely in the argument order of four calls to map, which takes a list to search and a list to answer from. All of those arguments are String arrays, so swapping two of them, or pairing a help list with an authorized list, compiles without complaint. The present calls are correct, but anyone who changes the lookup has to make the same change twice, once in mirror image, and a slip shows only as a wrong value.

I want the rule to exist once, with the direction as a parameter. A private translate takes the value, the attribute and a boolean toExternal, and holds the null checks, the two lookups and the final fallback. A second private translate does the same for an array, calling the first for each element. The public methods become one-line calls that pass true or false. The name toExternal fits the program, since VPMNLSXNodeUtility already chooses between these same methods with a flag of that name.

The other half of the decision is where the direction gets resolved. I could leave map alone and have translate choose between two mirrored calls for each pair of lists, but that would only move the mirrored argument lists into one method. Instead map receives the internal list, the external list and the flag, and derives from and to itself. Each pair of lists is then named once, always internal first, and the swap happens in a single spot. The loop under it keeps working on from and to, so it needs no change.

I also consider passing the four lists from each public method to a shared helper. That would force every public method to check for a null attribute before reading its fields, which keeps part of the duplication, and it would produce a five-argument call made of interchangeable arrays. Passing the attribute plus a flag is shorter and harder to get wrong. A boolean argument is usually a little opaque at the call site, but here every call that passes a literal sits directly inside a method whose name states the direction.

Take an attribute whose internalauthorizedvalues are "10" and "20" and whose authorizedvalues are "Draft" and "Released". Today getExternalStringValue("20", attribute) calls map with the internal list as from, matches at index 1 and returns "Released". With the shared rule, toExternal is true, from is again the internal list, and the answer is again "Released". In the other direction, getInternalStringValue("Draft", attribute) searches the external list, matches at index 0 and gives "10" both before and after.

The fallback order matters and has to survive. If "30" is absent from the authorized values but stands in internalhelpvalues opposite "Obsolete", the first lookup gives null and the second gives "Obsolete". A value such as "99", found in neither pair, comes back as "99". The second lookup depends on the first result being null, not on whether a match was found, so a matching entry whose counterpart is itself null still moves on to the help values. I keep that test as it is.

Lists that are missing or of unequal length are handled by the loop condition, which checks both arrays for null and stops at the shorter one. Because from and to are simply the same two arrays chosen by the flag, those bounds hold in either direction. If the internal list is "10" and "20" but the external list holds only "Draft", translating "20" outwards never reaches index 1 and falls through to the help values, just as it does at present.

The array methods have two details worth preserving. A null array gives null, while a null attribute still gives a new array with the same elements, because the null attribute is dealt with per element. The array version must therefore not return its input early when the attribute is null, since a caller could then change its own array through the result. The two translate overloads differ in their first parameter, String against String array, and the public signatures settle which one applies.

Callers such as SearchResultPanel and DisciplineFilterView need nothing, since names, parameters and results stay put. The comment on map does have to change, because it speaks of the parameters "to" and "from". A test should pin down both directions over one attribute: a match in the authorized values, a match only in the help values, an unknown value, lists of unequal length, and a null value, array and attribute. With distinct entries on both sides, translating outwards and back should also return the starting value, which is the mirror property this change is meant to protect.

@@ -74,49 +74,59 @@
 
 	public static String getExternalStringValue(String value, AttributeIDL attribute)
 	{
+		return translate(value, attribute, true);
+	}
+
+	public static String[] getExternalStringValues(String[] values, AttributeIDL attribute)
+	{
+		return translate(values, attribute, true);
+	}
+
+	public static String getInternalStringValue(String value, AttributeIDL attribute)
+	{
+		return translate(value, attribute, false);
+	}
+
+	public static String[] getInternalStringValues(String[] values, AttributeIDL attribute)
+	{
+		return translate(values, attribute, false);
+	}
+
+	/**
+	 * The external form of the value if toExternal, else its internal form: from the authorized
+	 * values, then from the help values; the value itself when neither gives one.
+	 */
+	private static String translate(String value, AttributeIDL attribute, boolean toExternal)
+	{
 		if (value == null || attribute == null)
 			return value;
-		String result = map(value, attribute.internalauthorizedvalues, attribute.authorizedvalues);
+		String result = map(value, attribute.internalauthorizedvalues, attribute.authorizedvalues, toExternal);
 		if (result == null)
-			result = map(value, attribute.internalhelpvalues, attribute.helpvalues);
+			result = map(value, attribute.internalhelpvalues, attribute.helpvalues, toExternal);
 		return (result == null) ? value : result;
 	}
 
-	public static String[] getExternalStringValues(String[] values, AttributeIDL attribute)
+	/**
+	 * A new array with each value translated; null for null.
+	 */
+	private static String[] translate(String[] values, AttributeIDL attribute, boolean toExternal)
 	{
 		if (values == null)
 			return null;
 		String[] result = new String[values.length];
 		for (int i = 0; i < values.length; i++)
-			result[i] = getExternalStringValue(values[i], attribute);
-		return result;
-	}
-
-	public static String getInternalStringValue(String value, AttributeIDL attribute)
-	{
-		if (value == null || attribute == null)
-			return value;
-		String result = map(value, attribute.authorizedvalues, attribute.internalauthorizedvalues);
-		if (result == null)
-			result = map(value, attribute.helpvalues, attribute.internalhelpvalues);
-		return (result == null) ? value : result;
-	}
-
-	public static String[] getInternalStringValues(String[] values, AttributeIDL attribute)
-	{
-		if (values == null)
-			return null;
-		String[] result = new String[values.length];
-		for (int i = 0; i < values.length; i++)
-			result[i] = getInternalStringValue(values[i], attribute);
+			result[i] = translate(values[i], attribute, toExternal);
 		return result;
 	}
 
 	/**
-	 * The entry of "to" at the index of value in "from"; null when value is not in "from".
+	 * Looks value up in the internal list if toExternal, else in the external one, and gives the
+	 * entry of the other list at the same index; null when value is not in the list searched.
 	 */
-	private static String map(String value, String[] from, String[] to)
+	private static String map(String value, String[] internal, String[] external, boolean toExternal)
 	{
+		String[] from = toExternal ? internal : external;
+		String[] to = toExternal ? external : internal;
 		for (int i = 0; from != null && to != null && i < from.length && i < to.length; i++)
 			if (value.equals(from[i]))
 				return to[i];
